The front page jumps to its second tab 700 ms after its view is built, and nothing can stop that jump once it is scheduled. If the user leaves the screen within that time, the pager scrolls while it is off screen. If the user swipes to another tab first, the pending jump pulls them back to the second tab.

The automatic scroll should happen once, shortly after the front page is actually shown. It should not fire after the screen is paused, and it should never override a page the user has already chosen.

Today createView builds a fresh Handler on the main looper and posts an anonymous Runnable that calls pager.setCurrentItem(1, true) after 700 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Whatever happens to the screen in those 700 ms, the pager is scrolled to index 1 with animation.

That causes two real problems. First, the scroll is tied to view creation and not to visibility. onPause ends the user-info request and pauses the pages, but it cannot reach the pending scroll. A user who opens the front page and moves on quickly still has the hidden pager moved behind their back. The controller is created anew in replaceContent each time the content is swapped, so an old controller's runnable can also fire against a pager that has already been replaced. Second, the runnable does not check where the pager is. If the user swipes during the delay, their choice is overwritten.

My fix makes the initial scroll a pending action that belongs to the controller's lifecycle. The Handler and the Runnable become fields, so onPause can call removeCallbacks on them. The post moves from createView to onResume, which is when the page is actually shown. A boolean records that the initial scroll has run, so later resumes, such as coming back from a deeper screen, do not throw the user back to the second tab every time. When the runnable runs, it sets that flag first. It then scrolls only if pager.getCurrentItem() is still 0, which means the pager is still on its first page.

I considered keeping the post in createView and only cancelling it in onPause. That leaves a cancelled scroll that never comes back, so a user who leaves and returns within 700 ms would never get the intended start on the second tab. Posting from onResume while the flag is false gives the scroll another chance on the next resume and still fires only once overall.

In onResume I call removeCallbacks before postDelayed, so a second resume without a pause in between replaces the pending scroll rather than queuing two. I post before the credentials check. If login is signalled, the login screen is shown on top and onPause cancels the scroll. The user-info request, its error handling and the adapter calls keep their current order. The comment that described the scroll in createView moves with the code to onResume and now mentions the cancellation.

Example one: the user resumes the front page and pauses it 300 ms later. Under the present code the pager on the hidden screen moves to item 1 at 700 ms. Under the new code onPause removes the callback, initialPageShown stays false, and the next onResume posts the scroll again, so it runs 700 ms after the user comes back. Example two: the user swipes to item 2 at 400 ms. Under the present code the pager animates back to item 1 at 700 ms. Under the new code the runnable sees getCurrentItem() equal to 2, leaves the pager alone and marks the initial scroll as done.

There are a few edge cases. The runnable reads the pager field when it runs, not when it is built, so creating it as a field initializer is safe. The onResume it is posted from relies on createView having run, as the rest of onResume already does. If the adapter had fewer than two pages, setCurrentItem(1, true) is clamped by the pager as before. The flag lives on the controller instance, and a new controller is created whenever the front page content is replaced, so each new front page gets its one initial scroll. The Handler and Looper imports stay in use.

A test should drive the controller with a paused looper. It should check that onResume followed by onPause before 700 ms leaves the current item at 0. It should check that resume, then waiting past 700 ms, moves to item 1 exactly once. It should check that setting the current item to 2 before the delay ends leaves it at 2. Finally, after the scroll has run, a pause and a second resume should not move the pager again.

@@ -47,6 +47,29 @@
 	private Subscription subscriptionInfoSubscription = Subscriptions.empty();
 	private FrontpagePagerAdapter adapter;
 
+	/**
+	 * Delivers the delayed scroll to the second page on the main thread. Kept as a field so the
+	 * pending scroll can be cancelled when the screen is paused.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the initial scroll has run, so later resumes do not move the user back to it.
+	 */
+	private boolean initialPageShown = false;
+	private final Runnable scrollToInitialPage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			initialPageShown = true;
+			// Leaves the pager alone if the user has already swiped away from the first page.
+			if (pager.getCurrentItem() == 0)
+			{
+				pager.setCurrentItem(1, true);
+			}
+		}
+	};
+
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container)
 	{
@@ -67,16 +90,6 @@
 		tabs.setOnPageChangeListener(adapter);
 		tabs.setViewPager(pager);
 
-		// Scroll to the second page shortly after the view is created.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				pager.setCurrentItem(1, true);
-			}
-		}, 700);
-
 		return v;
 	}
 
@@ -84,6 +97,14 @@
 	public void onResume()
 	{
 		adapter.onResume();
+
+		// Scroll to the second page shortly after the screen first becomes visible. onPause cancels
+		// this if the screen is left before it runs, and the next resume posts it again.
+		if (!initialPageShown)
+		{
+			handler.removeCallbacks(scrollToInitialPage);
+			handler.postDelayed(scrollToInitialPage, 700);
+		}
 
 		if (!IceApiManager.get().areCredentialsSet())
 		{
@@ -121,6 +142,8 @@
 		// Stops a request that is still running, so no update arrives after the screen is paused.
 		if (!subscriptionInfoSubscription.isUnsubscribed())
 			subscriptionInfoSubscription.unsubscribe();
+		// Drops a pending initial scroll, so it does not move a pager that is no longer on screen.
+		handler.removeCallbacks(scrollToInitialPage);
 		adapter.onPause();
 	}
 
